The code that builds the download progress dialog is hard to read. One long method mixes the card's padding and rounded background with the title, bar and percentage rows. Both text rows repeat the same create-and-colour steps, and both the bar and the percentage row spell out their own layout parameters. Adjusting a row means picking it out from the styling around it. Please tidy this so the method reads as a short sequence of rows and each shared step exists once. The dialog must look and behave exactly as it does today.

Right after `requestWindowFeature`, `onCreate` goes into detail that has nothing to do with what the dialog shows. It computes a padding, makes a vertical `LinearLayout`, builds a `GradientDrawable`, colours it white, rounds its corners and attaches it. Only then does the first row appear. None of this is wrong, but the one thing a reader wants from the method, which is title, then bar, then percentage, is buried under the decoration of the container.

There is also real repetition. `titleTv` and `percentTv` are each made with `new TextView(getContext())` and each coloured through `Color.parseColor`, with only the hex string differing. The bar and the percentage row each construct a `LinearLayout.LayoutParams` with `WRAP_CONTENT` as the height. The bar additionally needs a local, `barParams`, whose `topMargin` is assigned after construction, so one small fact about spacing takes three statements to express.

I want three private helpers, each covering one of those concerns. `createCard` returns the padded white container, `createText` returns a text view in a given colour, and `rowParams` returns parameters for a row of a given width and top margin. What stays in `onCreate` is then the content of the dialog: the title string and its size, the bar with its maximum, and the gravity of the percentage. These are the parts that differ from row to row, so that is where they belong.

I considered moving the whole layout into an XML resource, which is the usual way to separate this on Android. But the dialog is deliberately built in code, and a resource would spread a small view over several files without making any row simpler. I also considered one helper that creates a text row and adds it to the container in a single call. That would hide the order in which rows are added, and that order is precisely what should be easy to see in `onCreate`. Keeping the `addView` calls there is the better trade.

The text helper must not take over too much. The title sets its size to 16 sp, while the percentage sets no size and so keeps the `TextView` default. If `createText` set a size, the percentage would silently change appearance. So it only applies the colour, and the title goes on calling `setTextSize` itself. Likewise the end gravity stays with `percentTv`, because the title does not ask for it.

The title is currently added with `layout.addView(titleTv)` and no explicit parameters, which leaves the choice to the container. A vertical `LinearLayout` supplies full width and wrapped height in that case, so `rowParams` would give the same result there. I leave that call alone anyway: it is already the shortest form, and routing it through the helper would add words rather than remove any.

For the margins, the percentage row has no top margin today because a fresh `LayoutParams` built from a width and a height starts with zero. Passing 0 to `rowParams` assigns that same value, so nothing moves. The bar passes `dp(15)`, which is what `barParams.topMargin` receives now. The helper takes pixels rather than dp for both arguments, because the width can also be `MATCH_PARENT`, a special constant that must never go through the density conversion. A comment on the helper should say so, since passing a plain 240 by mistake would compile and just look too narrow.

Working it through at a density of 1.5: today the padding is 30 pixels and the corner radius 12, the bar is 360 pixels wide, and its margin is 22, since 22.5 is truncated by the cast in `dp`. Under the new lines `createCard` computes the same 30 and 12, and `rowParams(dp(240), dp(15))` receives 360 and 22. The percentage row goes from `MATCH_PARENT` by `WRAP_CONTENT` with no margin to exactly the same. Its colour still comes from parsing `#999999`, and the title's from `#333333`.

The order of calls shifts slightly, as the title's colour is now set before its text instead of after. Neither setter depends on the other, so the result is the same. `progressBar` and `percentTv` are still assigned in `onCreate` before `setContentView`, which matters because `setProgress` checks `percentTv` to decide whether to post an update. The main activity and the loading screen only construct the dialog with a context, and the download service only calls `setProgress`, so nothing changes for them.

If a test is written for this, it should pin the built view tree rather than the helpers. It would show the dialog and check that the container has three children in the order title, bar, percentage. It would also check that the bar has a maximum of 100 and a top margin equal to 15 dp, and that the percentage row fills the width with no top margin. A check that the two text sizes are set independently would catch the one mistake this kind of tidying most easily invites.

@@ -40,32 +40,21 @@
         super.onCreate(savedInstanceState);
         // Must come before setContentView, which is why it is called first here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int padding = dp(20);
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(8));
-        layout.setBackground(background);
+        LinearLayout layout = createCard();
 
-        TextView titleTv = new TextView(getContext());
+        TextView titleTv = createText("#333333");
         titleTv.setText("正在下载新版本");
-        titleTv.setTextColor(Color.parseColor("#333333"));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         layout.addView(titleTv);
 
         // The horizontal style gives a determinate bar; the default ProgressBar would only spin.
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dp(240), LinearLayout.LayoutParams.WRAP_CONTENT);
-        barParams.topMargin = dp(15);
-        layout.addView(progressBar, barParams);
+        layout.addView(progressBar, rowParams(dp(240), dp(15)));
 
-        percentTv = new TextView(getContext());
-        percentTv.setTextColor(Color.parseColor("#999999"));
+        percentTv = createText("#999999");
         percentTv.setGravity(Gravity.END);
-        layout.addView(percentTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(percentTv, rowParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 
         setContentView(layout);
         if (getWindow() != null) {
@@ -73,6 +62,30 @@
         }
         // Shows whatever progress was stored before the dialog was created, such as 0.
         showProgress();
+    }
+
+    /**
+     * The white rounded container that holds the rows from top to bottom.
+     */
+    private LinearLayout createCard() {
+        int padding = dp(20);
+        LinearLayout card = new LinearLayout(getContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(8));
+        card.setBackground(background);
+        return card;
+    }
+
+    /**
+     * Sets only the colour; the text size stays at the default unless the row sets its own.
+     */
+    private TextView createText(String color) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
     }
 
     /**
@@ -100,6 +113,16 @@
         percentTv.setText(progress + "%");
     }
 
+    /**
+     * Both values are in pixels, not dp; width may also be MATCH_PARENT.
+     */
+    private LinearLayout.LayoutParams rowParams(int width, int topMargin) {
+        // Every row is as tall as its content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
     private int dp(float value) {
         // Converts dp to whole pixels by truncation: 20 dp at density 1.5 gives 30.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
